Many forwarding methods in the lazy member wrapper repeat the same two-step sequence: make sure the member is built, then read the delegate field and call it. Nothing ties the two steps together, so a method that omits the first would fail only on a wrapper nobody has used yet. Please remove that repetition from the flag queries, the annotation methods, the scope and signature getters, getInstance, getText, equals, hashCode, toString, getMetaData, putMetaData and getMetaDataMap. Results, the moment the member is built, and the public methods must all stay exactly as they are.

Each of the methods in question has the same body. It calls ensureResolved() as a statement of its own, then dereferences the delegate field and calls the method of the same name on it. isStatic, getParameters, addAnnotation and equals differ only in that last call. The first statement carries no information about the method it sits in; it is a precondition of touching the field, written out by hand every time.

The weakness is that the precondition and the access are separate statements. The compiler is equally happy with a body that only says return delegate.isStatic(). Such a body works on any wrapper that something else has already caused to build, and throws a NullPointerException on a fresh one. That sort of mistake depends on call order, so it can sit unnoticed for a long time. All the methods I am looking at do have the call today, so this is about the shape of the code and not about a wrong result.

What I want is one expression that means the built member, so that a forwarding method has nothing to remember. A small private method, resolvedDelegate(), calls ensureResolved() and returns the delegate field. A forwarding body then becomes a single statement such as return resolvedDelegate().isStatic(). The building step is part of obtaining the object, and it cannot be dropped by accident without also going back to the raw field.

The most tempting alternative is to make ensureResolved() itself return the member. It is public and returns void, though, so changing its return type alters its signature for code already compiled against it and for any subclass that overrides it. Saving one tiny method is not worth that. Leaving it alone also means that whatever it does about locking stays in one place, and the comments at its head about the unlocked check and the second check keep describing it correctly.

Another route is a generic forwarder that takes a function, so that a getter passes a method reference and the forwarder applies it. That would need one form for methods with a result and another for void ones like addAnnotations, and it would read worse for getMetaData, which has its own type parameter. It would also put a lambda between the caller and the member in every stack trace. Returning the object and calling it normally handles all these shapes with plain Java.

I keep the new method private. It is a convenience for the forwarding bodies, and nobody outside needs a second public way to force the build, since ensureResolved() already offers that. Being private, it also adds nothing to the surface that a subclass could override, so the forwards still pass through ensureResolved() and honour whatever a subclass might do there.

Take a fresh wrapper whose built member is static, and call isStatic(). Today ensureResolved() builds the member, the field is read, and the member's isStatic() returns true. With the helper, isStatic() calls resolvedDelegate(), which calls ensureResolved(), builds the same member, returns it, and the member's isStatic() returns true. A second call finds the member present in both forms and again returns true without building.

For a method with arguments, take putMetaData("k", 1) followed by getMetaData("k") on a wrapper not yet built, with a member that stores metadata in the usual way. Today the first call builds the member and stores 1 on it, and the second reads 1 back from the same member. With the helper, the key and value are passed along untouched, the first call still does the building, and the second still gives 1. The type parameter on getMetaData is inferred from the return statement just as before.

On the concurrency side nothing shifts. A forward today enters ensureResolved() and then reads the field once more to make its call. The helper does the same two things in the same order and hands back what it read. There is one extra private call in between, which the JIT can be expected to inline. I do not try to save the second read of the field, because that would mean changing ensureResolved() or copying its check into the helper, and neither belongs in a tidy-up.

The failure behaviour deserves a look too. If building throws, the exception leaves ensureResolved() and passes through the helper unchanged, so the caller sees the same type and message with one more frame in the trace. If the field were somehow still null after that step, the helper would return null and the call on its result would fail with the same NullPointerException as today. I add no check of my own there, since a new exception or message would be a visible difference.

A few of these bodies carry comments that have to survive. getDeclaringClass explains that the owner it returns matches the one set on the wrapper, hashCode says the hash comes from the delegate, equals warns that the result depends on how the delegate compares itself, and toString notes that even printing forces the build. All four remain true, so I keep their wording and let each sit directly above the single statement. The toString remark matters most, because the building is now one step further from view.

I cover the groups named in the task and go no further. Other forwarding methods, such as those for source positions, probably keep the two-statement form for now. The two styles behave identically and can live side by side, and the helper is there for the rest when somebody works on them. I would rather keep this reviewable than turn over every forward at once, even if the class reads a little unevenly in the meantime.

The risk in a mechanical rewrite like this is pasting the wrong target name, for instance having isPublic call isProtected, or getScope call getParentScope. Both compile, since the return types agree. I therefore check each body against the name of the method around it, and pay particular attention to the runs of boolean queries and to the two annotation methods that differ by a single letter, addAnnotation and addAnnotations.

A test should pin down both halves of the behaviour. With a supplier that counts its calls, every method touched here should leave the count at one when it is the first call on a fresh wrapper, and still at one after a second call. For the boolean queries, the member should answer true for the flag being asked about and false for its neighbours, so that a crossed name shows up. For annotations and metadata, a value written through the wrapper should be found on the built member itself.

@@ -83,6 +83,15 @@
         return name;
     }
 
+    /**
+     * Returns the built delegate, building it first if needed, so a forwarding method gets the
+     * member in one expression and cannot leave out the resolve step.
+     */
+    private MemberNode resolvedDelegate() {
+        ensureResolved();
+        return delegate;
+    }
+
     /** Builds the delegate once, on the first call that needs it. */
     public void ensureResolved() {
         // The unlocked check lets calls after resolution skip the lock. The second check, under
@@ -150,14 +159,12 @@
 
     @Override
     public boolean isScriptBody() {
-        ensureResolved();
-        return delegate.isScriptBody();
+        return resolvedDelegate().isScriptBody();
     }
 
     @Override
     public boolean isAbstract() {
-        ensureResolved();
-        return delegate.isAbstract();
+        return resolvedDelegate().isAbstract();
     }
 
     @Override
@@ -168,88 +175,74 @@
 
     @Override
     public boolean isVarArgs() {
-        ensureResolved();
-        return delegate.isVarArgs();
+        return resolvedDelegate().isVarArgs();
     }
 
     @Override
     public boolean isDefault() {
-        ensureResolved();
-        return delegate.isDefault();
+        return resolvedDelegate().isDefault();
     }
 
     @Override
     public boolean isFinal() {
-        ensureResolved();
-        return delegate.isFinal();
+        return resolvedDelegate().isFinal();
     }
 
     @Override
     public boolean isSynthetic() {
-        ensureResolved();
-        return delegate.isSynthetic();
+        return resolvedDelegate().isSynthetic();
     }
 
     @Override
     public List<AnnotationNode> getAnnotations() {
-        ensureResolved();
-        return delegate.getAnnotations();
+        return resolvedDelegate().getAnnotations();
     }
 
     @Override
     public void addAnnotations(List<AnnotationNode> anns) {
-        ensureResolved();
-        delegate.addAnnotations(anns);
+        resolvedDelegate().addAnnotations(anns);
     }
 
     @Override
     public Map<?, ?> getMetaDataMap() {
-        ensureResolved();
-        return delegate.getMetaDataMap();
+        return resolvedDelegate().getMetaDataMap();
     }
 
     @Override
     public ScopeNode getScope() {
-        ensureResolved();
-        return delegate.getScope();
+        return resolvedDelegate().getScope();
     }
 
     @Override
     public ScopeNode getParentScope() {
-        ensureResolved();
-        return delegate.getParentScope();
+        return resolvedDelegate().getParentScope();
     }
 
     @Override
     public ParamNode[] getParameters() {
-        ensureResolved();
-        return delegate.getParameters();
+        return resolvedDelegate().getParameters();
     }
 
     @Override
     public Key2[] getExceptions() {
-        ensureResolved();
-        return delegate.getExceptions();
+        return resolvedDelegate().getExceptions();
     }
 
     @Override
     public GenericsEntry[] getGenerics() {
-        ensureResolved();
-        return delegate.getGenerics();
+        return resolvedDelegate().getGenerics();
     }
 
     @Override
     public Key2 getDeclaringClass() {
-        ensureResolved();
         // Returns the delegate's owner, which resolve and setDeclaringClass keep equal to the
         // wrapper's own declaringClass whenever one was set.
-        return delegate.getDeclaringClass();
+        return resolvedDelegate().getDeclaringClass();
     }
 
     @Override
     public Key2 getReturnType() {
-        ensureResolved();
-        return delegate.getReturnType();
+        return resolvedDelegate().getReturnType();
     }
 
     @Override
@@ -345,66 +338,56 @@
 
     @Override
     public boolean isPrivate() {
-        ensureResolved();
-        return delegate.isPrivate();
+        return resolvedDelegate().isPrivate();
     }
 
     @Override
     public <T> T getMetaData(Object member) {
-        ensureResolved();
-        return delegate.getMetaData(member);
+        return resolvedDelegate().getMetaData(member);
     }
 
     @Override
     public int hashCode() {
         // The hash comes from the delegate, so a wrapper hashes the same as its built member.
-        ensureResolved();
-        return delegate.hashCode();
+        return resolvedDelegate().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality is the delegate's own equals applied to the argument as given, so the result
         // depends on how the delegate compares itself with this wrapper or with other objects.
-        ensureResolved();
-        return delegate.equals(obj);
+        return resolvedDelegate().equals(obj);
     }
 
     @Override
     public String toString() {
         // Even printing forces the build, so toString on an unbuilt wrapper runs the supplier.
-        ensureResolved();
-        return delegate.toString();
+        return resolvedDelegate().toString();
     }
 
     @Override
     public Object putMetaData(Object key, Object value) {
-        ensureResolved();
-        return delegate.putMetaData(key, value);
+        return resolvedDelegate().putMetaData(key, value);
     }
 
     @Override
     public boolean isPackageScope() {
-        ensureResolved();
-        return delegate.isPackageScope();
+        return resolvedDelegate().isPackageScope();
     }
 
     @Override
     public boolean hasDefaultValue() {
-        ensureResolved();
-        return delegate.hasDefaultValue();
+        return resolvedDelegate().hasDefaultValue();
     }
 
     @Override
     public boolean isStatic() {
-        ensureResolved();
-        return delegate.isStatic();
+        return resolvedDelegate().isStatic();
     }
 
     @Override
     public String getText() {
-        ensureResolved();
-        return delegate.getText();
+        return resolvedDelegate().getText();
     }
 
     @Override
@@ -421,32 +404,27 @@
 
     @Override
     public void addAnnotation(AnnotationNode annotation) {
-        ensureResolved();
-        delegate.addAnnotation(annotation);
+        resolvedDelegate().addAnnotation(annotation);
     }
 
     @Override
     public List<AnnotationNode> getAnnotationsOf(Key2 type) {
-        ensureResolved();
-        return delegate.getAnnotationsOf(type);
+        return resolvedDelegate().getAnnotationsOf(type);
     }
 
     @Override
     public ExpressionNode getInstance() {
-        ensureResolved();
-        return delegate.getInstance();
+        return resolvedDelegate().getInstance();
     }
 
     @Override
     public boolean isPublic() {
-        ensureResolved();
-        return delegate.isPublic();
+        return resolvedDelegate().isPublic();
     }
 
     @Override
     public boolean isProtected() {
-        ensureResolved();
-        return delegate.isProtected();
+        return resolvedDelegate().isProtected();
     }
 
     @Override
@@ -465,14 +443,12 @@
 
     @Override
     public boolean isDynamicReturnType() {
-        ensureResolved();
-        return delegate.isDynamicReturnType();
+        return resolvedDelegate().isDynamicReturnType();
     }
 
     @Override
     public boolean isVoid() {
-        ensureResolved();
-        return delegate.isVoid();
+        return resolvedDelegate().isVoid();
     }
 
     @Override
